Starting the viewer blocks whatever thread calls it. The run option and the whole FOS are encrypted and pushed to the provider in 400,000-character chunks before the activity starts, and callers invoke this from UI code. A large form can therefore freeze the screen. Callers need a way to start the viewer so that the heavy preparation happens off the UI thread. They should get the same result codes back on the main thread when the launch succeeds or fails. A second start must not interfere while one is still being prepared. The existing synchronous call must keep working as it does now.

Today `startEFormViewer` does everything in one pass on the caller's thread. It first runs the precondition checks: installation, the version code against `_minViewerVersionCode`, an empty FOS, the duplicate-call window, the GET_TASKS permission and whether the viewer activity is on top. It then resets the observers and creates a fresh session through `setContentProviderKey`. Next it encrypts the run option JSON and the FOS with `encodeData`, and uploads the FOS through `sendFosToEFormViewer`. Only after all that does it fire the intent. The encryption covers the whole FOS string, and the upload makes one provider `call` per 400,000-character block, bracketed by FOS_UPLOAD_START and FOS_UPLOAD_END. Every one of those is a cross-process binder call.

The consent screen constructs the toolkit with an activity context and calls `startEFormViewer(fos.trim())` directly, so this almost certainly runs on the main thread. Take a FOS of one million ASCII characters. The ciphertext comes to about a million bytes. Base64 with line breaks plus the prefix brings it to roughly 1.35 million characters. That means about four FOS_UPLOAD calls after the start call, followed by the end call, with the cipher work in front of them, all while the UI cannot draw or take input. The method's own timing logs cover exactly these steps.

I want an asynchronous entry point: `startEFormViewerAsync(String fos, StartResultListener listener)`. It does the cheap checks immediately and moves encryption and upload to a background thread. It then starts the activity and reports the result code back on the main thread. The listener needs a type, and nothing in the file fits a single string result. `IEventHandler` is shaped around event args classes defined elsewhere, so I won't stretch it. I'll declare a small public nested interface with one method, `onStartResult(String resultCode)`. Callers must name it, so the name is part of the public surface.

For background work the file already has a pattern. `EFormViewerExitCheck` is an inner `AsyncTask` that touches the toolkit's fields and raises an event in `onPostExecute`. I'll follow that with an `EFormViewerStartTask` extending `AsyncTask<String, Void, String>`. `doInBackground` does the preparation and returns the encrypted run option. `onPostExecute` runs on the main thread, builds the intent and starts the activity. An `AsyncTask` must be created and executed on the main thread, which is where the async method is meant to be called anyway, and the Javadoc will say so.

I don't want two copies of the start logic, so `startEFormViewer` gets split into three private pieces that both paths share. `checkStartCondition(fos)` holds the existing checks unchanged, in the same order with the same logs and codes, and returns null when everything passes. `prepareEFormViewer(fos)` holds the timed run option encryption, the timed FOS encryption and the upload, and returns the encrypted run option. `launchEFormViewer(encryptRunOption)` builds the same intent with the same extras and flags and calls `startActivity`. After the split, the synchronous method still logs its start and runs the checks. It still calls `releaseObserver` and `setContentProviderKey` outside the try, and still creates a default `RunOption` when none is set. Inside the same try/catch/finally it prepares and launches, so its result codes, logs and exception behaviour stay as they are.

In the async method the checks, the observer reset, the session creation and the default `RunOption` all stay on the caller's thread, in the same order as the synchronous path. Session creation is one small provider call. Doing it up front means the observers are registered before the viewer can possibly write anything back. It also means `_sessionKey` is settled before the background thread reads it for encryption and upload. Only `prepareEFormViewer` runs in the background.

Concurrency is the main new edge case. While a start task is pending, a second call would reset the observers and replace `_sessionKey` under the running upload. The upload would then stream chunks into a session nobody launches. The duplicate-call window does not cover this. It can be switched off with `setPreventDuplicateCalls(false)`, and with a large FOS the preparation can outlast the window. So I keep the pending task in a `_startTask` field, set it just before `execute` and clear it first thing in `onPostExecute`. `checkStartCondition` refuses any start with a new code, ERROR_007, while the field is non-null. This applies to both entry points, because a synchronous call during an async preparation has the same problem. Before this change that state cannot arise, so no existing caller sees the new code. It is still a new value a caller can receive, and it goes into the `startEFormViewer` Javadoc list.

I place the ERROR_007 check after the FOS check and before the duplicate-call check. `DuplicateCallCheck.isDuplicateCall` most likely records the call time as a side effect. Rejecting a call for a pending task before it consumes the window seems right. Putting the new check before the installation or version checks would change which code an existing caller sees when several problems coincide, and I'd rather not touch that order.

Errors have to map the way they do today. In the synchronous path, any exception from upload or `startActivity` becomes ERROR_000 with a log. In the task, `doInBackground` catches exceptions from preparation, logs them and sets a failure flag. `onPostExecute` wraps `launchEFormViewer` the same way, so a missing activity still yields ERROR_000. I use a flag rather than a null return to signal failure. `encodeData` swallows its own errors and hands back its input, so a null run option JSON would come back as null. The synchronous path would pass that null as an extra and still report SUCCESS. With a null sentinel the two paths would disagree on the same input.

The listener must always be called exactly once. When a precondition fails, I call it immediately on the caller's thread with the same code the synchronous method would return, and no task is created. An empty FOS gives ERROR_003 straight away, and the missing permission gives ERROR_006. Otherwise it is called from `onPostExecute` with SUCCESS or ERROR_000. A null listener is tolerated through a small `notifyStartResult` helper, so fire-and-forget callers do not crash in a callback. The later result, exit and viewer action events are untouched. They still come through the existing observers and handlers, because those are registered in `setContentProviderKey` as before.

One thing I leave deliberately the same as the synchronous path. When preparation fails after the session has been created, nothing removes the session or releases the observers. Today's code doesn't do that either. Diverging only in the async path would give the two entry points different cleanup behaviour. It is a separate question worth raising on its own.

As for the default executor: `EFormViewerExitCheck` also uses `execute`, so the two tasks share the serial executor. In practice they do not overlap. A start is refused while the viewer activity is on top, and the exit check only runs after the viewer reports an exit. I see no need for a different executor.

A test should pin down several things. With an empty FOS, the listener receives ERROR_003 synchronously and no provider calls are made. A second async or sync start while a task is pending returns ERROR_007 without disturbing the first session key. A successful async start uploads the same chunks and builds an intent with the same extras as the synchronous path. An exception thrown from the provider during upload reaches the listener as ERROR_000 on the main looper. After any outcome the pending field is cleared, so a later start is accepted.

@@ -68,6 +68,21 @@
 	
 	private int _toolkitVersion = 428;
 	
+	// 비동기 실행 준비가 진행중인 작업. 준비가 끝나면 null 로 초기화된다.
+	private EFormViewerStartTask _startTask = null;
+	
+	/**
+	 * 비동기 뷰어 호출 결과를 전달받는 리스너 입니다.
+	 */
+	public interface StartResultListener {
+		/**
+		 * 뷰어 호출 결과를 전달합니다.
+		 * 
+		 * @param resultCode SUCCESS 또는 ERROR_XXX 결과 코드. {@link EFormToolkit#startEFormViewer(String)} 의 결과 코드와 같습니다.
+		 */
+		void onStartResult(String resultCode);
+	}
+	
 	/**
 	 * EFormToolkit 생성자
 	 * @param context activity context를 입력해주십시요.
@@ -183,6 +198,7 @@
 	 * <li>ERROR_004 : 지정된 시간 안에 다시 호출되었습니다.</li>
 	 * <li>ERROR_005 : 현재 CLIP e-Form Viewer가 실행중입니다. 양식을 종료 후 다시 실행해주세요.</li>
 	 * <li>ERROR_006 : GET_TASK 권한이 없습니다. get_task 권한을 부여 후 다시 실행해주세요.</li>
+	 * <li>ERROR_007 : 이전 비동기 뷰어 실행 준비가 아직 진행중입니다. 결과를 받은 후 다시 실행해주세요.</li>
 	 * </ul>
 	 */
 	public String startEFormViewer(String fos) {
@@ -192,6 +208,67 @@
 		
 		Log.d(TAG, "CLIP e-Form Viewer 호출 시작.");
 		
+		String checkResult = checkStartCondition(fos);
+		if(checkResult != null) {
+			return checkResult;
+		}
+		
+		releaseObserver();
+		setContentProviderKey();
+		
+		if(_runOption == null) _runOption = new RunOption();
+		
+		try{
+			String encryptRunOption = prepareEFormViewer(fos);
+			launchEFormViewer(encryptRunOption);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "CLIP e-Form Viewer 호출 실패",e);
+			return "ERROR_000";
+		}
+		finally {
+			Date date = new Date();
+			long endEFormViewerTime = date.getTime();
+			Log.d(TAG, "CLIP e-Form Viewer 호출 끝. 뷰어 실행시까지 걸린 시간 [" + (endEFormViewerTime - startEFormViewerTime) + "] ms");
+		}
+		
+		return "SUCCESS";
+	}
+	
+	/**
+	 * CLIP e-Form Viewer 를 비동기로 실행합니다.<br>
+	 * 런옵션/FOS 암호화와 양식 전달은 백그라운드 스레드에서 처리되며, 뷰어 호출 결과는 메인 스레드에서 listener 로 전달됩니다.<br>
+	 * 실행 조건 확인에 실패한 경우에는 이 메소드 안에서 바로 listener 가 호출됩니다.<br>
+	 * 반드시 메인(UI) 스레드에서 호출해 주십시요.
+	 * 
+	 * @param fos FOS XML (양식 정의 파일)을 입력하십시요.
+	 * @param listener 뷰어 호출 결과를 전달받을 리스너. 결과 코드는 {@link #startEFormViewer(String)} 와 같습니다.
+	 */
+	public void startEFormViewerAsync(String fos, StartResultListener listener) {
+		Log.d(TAG, "CLIP e-Form Viewer 비동기 호출 시작.");
+		
+		String checkResult = checkStartCondition(fos);
+		if(checkResult != null) {
+			notifyStartResult(listener, checkResult);
+			return;
+		}
+		
+		releaseObserver();
+		setContentProviderKey();
+		
+		if(_runOption == null) _runOption = new RunOption();
+		
+		_startTask = new EFormViewerStartTask(listener);
+		_startTask.execute(fos);
+	}
+	
+	/**
+	 * 뷰어 실행 조건을 확인합니다.
+	 * 
+	 * @param fos FOS XML
+	 * @return 실행 가능하면 null, 아니면 ERROR_XXX 결과 코드
+	 */
+	private String checkStartCondition(String fos) {
 		// 설치여부 확인
 		if(isSetupEFormViewer() == false) {
 			Log.e(TAG, "CLIP e-Form Viewer를 설치하세요.");
@@ -206,6 +283,11 @@
 		if(fos == null || fos.isEmpty()) {
 			Log.e(TAG, "FOS 값이 비어있습니다.");
 			return "ERROR_003";
+		}
+		// 비동기 실행 준비중 여부 확인
+		if(_startTask != null) {
+			Log.e(TAG, "이전 CLIP e-Form Viewer 실행 준비가 아직 진행중입니다.");
+			return "ERROR_007";
 		}
 		// 중복실행여부 확인
 		if(_preventDuplicateCalls) {
@@ -226,58 +308,65 @@
 			return "ERROR_005";
 		}
 		
-		releaseObserver();
-		setContentProviderKey();
-		
-		if(_runOption == null) _runOption = new RunOption();
-		
-		try{
-			Date runOptionDate;
-			Log.d(TAG, "런옵션 암호화 시작.");
-			runOptionDate = new Date();
-			long runOptionEncodingStartTime = runOptionDate.getTime();
-			
-			final String encryptRunOption = encodeData(_sessionKey,_runOption.getJson());
-			
-			runOptionDate = new Date();
-			long runOptionEncodingEndTime = runOptionDate.getTime();
-			Log.d(TAG, "런옵션 암호화 끝. 암호화 시간 [" + (runOptionEncodingEndTime - runOptionEncodingStartTime) + "] ms");
-			
-			Log.d(TAG, "FOS 암호화 시작.");
-			runOptionDate = new Date();
-			long fosEncodingStartTime = runOptionDate.getTime();
-			
-			String encryptFos = encodeData(_sessionKey, fos);
-			
-			runOptionDate = new Date();
-			long fosEncodingEndTime = runOptionDate.getTime();
-			Log.d(TAG, "FOS 암호화 끝. 암호화 시간 [" + (fosEncodingEndTime - fosEncodingStartTime) + "] ms");
-			
-			sendFosToEFormViewer(encryptFos);
-			
-			Intent intent = new Intent("kr.co.welnonor.eform.ViewerActivity");
-			intent.putExtra("eFormType", "fos");
-			intent.putExtra("localOpen", false);
-			intent.putExtra("RunOption", encryptRunOption);
-			intent.putExtra("sessionKey", _sessionKey);
-			intent.putExtra("toolkitVersion", _toolkitVersion);
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			_context.startActivity(intent);
-		}
-		catch(Exception e) {
-			Log.e(TAG, "CLIP e-Form Viewer 호출 실패",e);
-			return "ERROR_000";
-		}
-		finally {
-			Date date = new Date();
-			long endEFormViewerTime = date.getTime();
-			Log.d(TAG, "CLIP e-Form Viewer 호출 끝. 뷰어 실행시까지 걸린 시간 [" + (endEFormViewerTime - startEFormViewerTime) + "] ms");
-		}
-		
-		return "SUCCESS";
+		return null;
+	}
+	
+	/**
+	 * 런옵션과 FOS 를 암호화하고 FOS 를 뷰어에 전달합니다.
+	 * 
+	 * @param fos FOS XML
+	 * @return 암호화된 런옵션
+	 */
+	private String prepareEFormViewer(String fos) {
+		Date runOptionDate;
+		Log.d(TAG, "런옵션 암호화 시작.");
+		runOptionDate = new Date();
+		long runOptionEncodingStartTime = runOptionDate.getTime();
+		
+		final String encryptRunOption = encodeData(_sessionKey,_runOption.getJson());
+		
+		runOptionDate = new Date();
+		long runOptionEncodingEndTime = runOptionDate.getTime();
+		Log.d(TAG, "런옵션 암호화 끝. 암호화 시간 [" + (runOptionEncodingEndTime - runOptionEncodingStartTime) + "] ms");
+		
+		Log.d(TAG, "FOS 암호화 시작.");
+		runOptionDate = new Date();
+		long fosEncodingStartTime = runOptionDate.getTime();
+		
+		String encryptFos = encodeData(_sessionKey, fos);
+		
+		runOptionDate = new Date();
+		long fosEncodingEndTime = runOptionDate.getTime();
+		Log.d(TAG, "FOS 암호화 끝. 암호화 시간 [" + (fosEncodingEndTime - fosEncodingStartTime) + "] ms");
+		
+		sendFosToEFormViewer(encryptFos);
+		
+		return encryptRunOption;
+	}
+	
+	/**
+	 * 뷰어 Activity 를 실행합니다.
+	 * 
+	 * @param encryptRunOption 암호화된 런옵션
+	 */
+	private void launchEFormViewer(String encryptRunOption) {
+		Intent intent = new Intent("kr.co.welnonor.eform.ViewerActivity");
+		intent.putExtra("eFormType", "fos");
+		intent.putExtra("localOpen", false);
+		intent.putExtra("RunOption", encryptRunOption);
+		intent.putExtra("sessionKey", _sessionKey);
+		intent.putExtra("toolkitVersion", _toolkitVersion);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		_context.startActivity(intent);
+	}
+	
+	private void notifyStartResult(StartResultListener listener, String resultCode) {
+		if(listener != null) {
+			listener.onStartResult(resultCode);
+		}
 	}
 	
 	/**
@@ -445,6 +534,53 @@
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "CLIP e-Form Viewer 가 종료 되었습니다.");
 			_exitEvent.raiseEvent(this, new ExitEventArgs(_resultData));
+		}
+	}
+	
+	class EFormViewerStartTask extends AsyncTask<String, Void, String> {
+		private StartResultListener _listener;
+		private long _startTime;
+		private boolean _failed = false;
+		
+		EFormViewerStartTask(StartResultListener listener) {
+			_listener = listener;
+			_startTime = new Date().getTime();
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return prepareEFormViewer(params[0]);
+			}
+			catch(Exception e) {
+				Log.e(TAG, "CLIP e-Form Viewer 호출 준비 실패", e);
+				_failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String encryptRunOption) {
+			_startTask = null;
+			
+			String resultCode = "SUCCESS";
+			if(_failed) {
+				resultCode = "ERROR_000";
+			}
+			else {
+				try {
+					launchEFormViewer(encryptRunOption);
+				}
+				catch(Exception e) {
+					Log.e(TAG, "CLIP e-Form Viewer 호출 실패", e);
+					resultCode = "ERROR_000";
+				}
+			}
+			
+			long endTime = new Date().getTime();
+			Log.d(TAG, "CLIP e-Form Viewer 비동기 호출 끝. 뷰어 실행시까지 걸린 시간 [" + (endTime - _startTime) + "] ms");
+			
+			notifyStartResult(_listener, resultCode);
 		}
 	}
 
